The advisor video always starts again from the beginning whenever this screen is recreated, for example on rotation, because nothing about the playback is kept. A viewer who turns the phone halfway through loses their place, and a video they had paused starts playing on its own. Leaving the app and coming back behaves much the same way. Playback should pick up where the viewer left it, at the same position and in the same playing or paused state, both after the screen is recreated and after it returns from the background.

Today onCreate does the same thing every time it runs. It points the VideoView at the path in the "advisor_video" extra, wires the media controller and the two listeners, and calls videoView.start() unconditionally. The savedInstanceState bundle is passed to super.onCreate and never read. The class has no onSaveInstanceState, onPause or onResume of its own. So when the activity is recreated, whether by rotation or by any other configuration change that the manifest does not absorb, the new instance has no idea where the old one was. It loads the video from zero and plays it.

This is a player screen, so keeping the viewer's place is squarely its own job. What has to survive is small: the position in milliseconds and whether the video was playing or paused. Both fit in the instance-state Bundle as an int and a boolean. I add two private key constants, "video_position" and "video_playing", and two fields, mResumePosition starting at 0 and mResumePlaying starting at true. Those starting values mean a fresh launch behaves exactly as it does now: it starts at the beginning and plays.

I also considered seeking inside onPrepared, and pausing there when the saved state says paused. That would work, but the file already relies on VideoView remembering requests made before preparation. The existing comment says so about start(), and seekTo probably behaves the same way, recording the target and applying it once the player is ready. So the cleaner route is to replace the bare start() with a seekTo(mResumePosition) when the position is positive, followed by start() only when mResumePlaying is true. A restored paused video is then never started in the first place. The comment above those calls has to be rewritten, because it currently speaks of a single call.

Capturing the state is the subtle part. getCurrentPosition and isPlaying only mean something once the media is prepared. Reading them during loading would overwrite a restored 42-second position with 0. So I add an mPrepared flag, set in onPrepared next to the dialog dismissal, and a rememberPlaybackState helper that reads the VideoView only when that flag is set. onPause calls the helper and then pauses the video, but only when prepared. Calling videoView.pause() before preparation would probably cancel the pending start request, and the video would then never begin after a quick trip to the background.

onSaveInstanceState writes the two fields into the bundle. Whether it runs before or after onPause depends on the platform version. If it runs after, the video has already been paused by onPause, and isPlaying would report false. Capturing again at that point would turn "was playing" into "paused". To avoid that, onPause sets mPausedForLifecycle, and onSaveInstanceState captures only while that flag is still false. onResume clears the flag.

onResume does the returning-from-background half. When the activity comes back with mPrepared already true, it seeks to mResumePosition and starts the video if mResumePlaying. On the very first onResume after onCreate, and on the first one after a rotation, mPrepared is still false in the new instance. That pass does nothing, and the requests made in onCreate stand. When the app is backgrounded, the VideoView probably releases its player with the surface and reopens it when the surface returns. The seek and start issued from onResume would then be recorded the same way as in onCreate. onPrepared firing again only re-dismisses an already dismissed dialog and re-sets the flag.

Here are two concrete cases. A viewer is 42000 ms in and playing, then rotates. Today the new instance calls setVideoPath and start, and playback runs from 0. With the change, onPause records 42000 and true, the bundle carries them, onCreate reads them back, seekTo(42000) and start are requested, and playback continues from 42 seconds. In the second case the viewer paused at 15000 ms and rotates. Today the video starts playing from 0. With the change, it is restored to 15000 and stays paused until the viewer presses play on the controller.

The restore sits inside the existing try, right after the VideoView is looked up, so it shares that block's catch-and-ignore behaviour. If setSearch throws, nothing below it runs, exactly as today. I keep the bundle's defaults at 0 and true so that a bundle missing the keys acts like a first launch. The callers that open this screen build plain intents with the video extras and are untouched. The keys live only in the instance state, not in anything persisted, so no stored format is involved.

A test should pin the two rotation cases above. It should check that playing at a non-zero position resumes at that position and keeps playing, and that paused stays paused at the same position. It should check that backgrounding before the video is prepared still lets playback start once it returns. It should also cover an onSaveInstanceState that arrives after onPause, and check that the saved playing flag is still true for a video that was playing.

@@ -35,6 +35,13 @@
     private File mTmpFile = null;
     ProgressDialog progDailog;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+    private boolean mPrepared = false;
+    private boolean mPausedForLifecycle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,10 @@
 
             mUserSession = new UserSession(this);
             videoView = findViewById(R.id.mp_video_view);
+            if (savedInstanceState != null) {
+                mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+                mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            }
             String video_url = getIntent().getStringExtra("video_url");
             // The last argument makes the dialog indeterminate; it stays up until onPrepared or
             // onError dismisses it.
@@ -66,6 +77,7 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mPrepared = true;
                     progDailog.dismiss();
                 }
             });
@@ -85,13 +97,62 @@
                 }
 
             });
-            // This is called before preparation finishes; VideoView records the request and starts
-            // playback once the media is prepared.
-            videoView.start();
+            // These are called before preparation finishes; VideoView records the seek and the play
+            // request and applies them once the media is prepared. A video that was paused when its
+            // state was saved stays paused at the restored position.
+            if (mResumePosition > 0) {
+                videoView.seekTo(mResumePosition);
+            }
+            if (mResumePlaying) {
+                videoView.start();
+            }
         } catch (Exception e) {
 
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null && mPrepared) {
+            rememberPlaybackState();
+            videoView.pause();
+        }
+        mPausedForLifecycle = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPausedForLifecycle = false;
+        if (videoView != null && mPrepared) {
+            videoView.seekTo(mResumePosition);
+            if (mResumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPausedForLifecycle) {
+            rememberPlaybackState();
+        }
+        outState.putInt(KEY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAYING, mResumePlaying);
+    }
+
+    /**
+     * Records the current position and playing state, once the video is prepared and they mean
+     * something; before that the last known values are kept.
+     */
+    private void rememberPlaybackState() {
+        if (videoView != null && mPrepared) {
+            mResumePosition = videoView.getCurrentPosition();
+            mResumePlaying = videoView.isPlaying();
+        }
     }
 
     /**
